A host customises web view events by subclassing WmWebViewClientDelegate, so two independent behaviours for one web view have to live in the same class. Several hooks, such as interceptUrl, onScaleChanged and onPageCommitVisible, cannot be overridden at all. Let a host put one delegate on top of another for the same web view, so that whatever the first leaves to its defaults reaches the second, and make every event hook overridable. Reject delegates of different web views. Only a delegate actually handed to the engine should create an engine client. Delegates used alone must handle events as today.

WmWebViewClientDelegate is the one place where engine events reach a host. Its hooks have fixed defaults: onPageStarted does nothing, shouldOverrideUrl returns false, interceptRequest returns null. A host changes one of them by overriding it in a subclass, and the web view takes a single client from getWebViewClient. So if one feature wants to intercept requests and another wants to watch page loads, both must be written into the same subclass or into a hand-made inheritance chain.

There is a second obstacle. Eleven hooks are declared as plain fun, which is final in Kotlin: interceptUrl, interceptRequestWithBundle, onFormResubmission, onReceivedClientCertRequest, onReceivedLoginRequest, onScaleChanged, onUnhandledKeyEvent, shouldOverrideKeyEvent, onTooManyRedirects, onDetectedBlankScreen and onPageCommitVisible. The engine clients do call hooks from this group, but no host can react to them. Forwarding these events to another delegate would be pointless while nobody can override them, so opening them belongs to the same piece of work.

My approach is an optional second constructor parameter, fallback, which is another WmWebViewClientDelegate. Each default hook body passes its event to fallback when there is one and otherwise does what it does now. An override that handles an event completely simply does not call super. An override that wants to handle only some cases calls super for the rest, and the event moves on. This reuses the meaning that overriding already has here, so hosts have no new interface to learn.

The obvious alternative is a list of listeners that the delegate notifies. I reject it because the engine clients call the hooks directly, and a subclass that overrides a hook without calling super would silently cut every listener off. A list also gives no natural answer for hooks with a result: with two listeners returning different values from shouldOverrideUrl, some extra rule would have to pick one. With a chain, the delegate in front decides, and the next one is asked only if the front one defers.

The hooks with results stay simple. For the Boolean ones, the default becomes the fallback's answer or false when there is none, so shouldOverrideUrl, shouldOverrideRequest and shouldOverrideKeyEvent keep false as the final answer. For interceptUrl, interceptRequest and interceptRequestWithBundle, the default becomes fallback?.interceptUrl(view, url) and its counterparts, which is null without a fallback. A null still means that the engine client uses its own base handling, so the comment above interceptUrl remains correct.

Take a front delegate that returns true from shouldOverrideUrl for "app:close" and calls super otherwise, placed on a second delegate that returns true for "app:share". Today the super call returns false for "app:share", so the second behaviour can never take part. With the fallback, "app:close" gives true without consulting the second delegate, "app:share" gives true through it, and "app:other" ends at the second delegate's own default and gives false. A single delegate with no overrides returns false for all three, as it does now.

Two defaults do real work and need more than a forwarding call. onPageFinished logs the URL at LEVEL_INFO. If the default both forwarded and logged, two plain delegates would log one finished page twice. I therefore return after forwarding, so only a delegate without a fallback logs. For the URL "app:home", a lone delegate writes one log entry as it does today, and a chain of two plain delegates also writes one. The comment on that hook has to state this condition.

onFormResubmission is stricter. Its default calls dontResend.sendToTarget(), and a Message may be sent only once; sending the same object again while it is still in use throws IllegalStateException. So the same early return applies: the event goes to the fallback, and only the last default in the chain declines the resend. A fallback that sends resend instead then has its choice respected, because the delegate in front does not also send dontResend.

The hooks that receive handlers, onReceivedHttpAuthRequest and onReceivedSslError, raise the same concern for overrides. Their defaults answer nothing today, and that remains so at the end of a chain. But an override that answers a handler and then also calls super gives that handler to the fallback, which might answer it a second time. The delegate cannot detect this in general, so I document on the class that only one delegate may answer a handler or message.

Creation of the engine client also has to change. At present the init block builds a SystemWebViewClient or a SmttWebViewClient for every delegate, stores it in one of two nullable fields, and getWebViewClient unwraps the right one with !!. A delegate that serves only as a fallback is never handed to an engine, so its client would be dead weight. I replace both fields with one lazy property that is built on the first getWebViewClient call and then kept. The two !! operators disappear along with the comment that had to justify them.

I keep reading isSystemWebView() at construction and do not move that call into the lazy block. The existing comment says that the value is read once from the web view at construction, and keeping it there means that a late first request for the client cannot see a different answer. getWebViewClient still returns Any and returns the same instance on every call, which matters because WmWebView casts the result to WebViewClient. The default lazy mode is synchronised, so concurrent first calls also end up with one client.

Both delegates must belong to the same web view. The engine clients pass the front delegate's webView to the hooks, while a fallback may also use its own webView property. If the two differed, a fallback could act on the wrong page. I check this in the init block with require and an identity comparison, so a mismatch fails at construction with IllegalArgumentException. A cycle needs no check: fallback is a constructor val, so a delegate can only refer to one that already exists. Existing subclasses pass only the web view and get null through the default argument.

Tests should pin down the order and the ends of the chain. A recording fallback behind a plain delegate should receive each hook exactly once with the same arguments. A front override that returns true or a response must keep the fallback from being asked, and one that calls super must get the fallback's result. Form resubmission through two plain delegates should send dontResend once. A further test should check that getWebViewClient returns the same object twice, and that fallbacks from different web views are rejected. The engine clients themselves probably need no change, because they only call the hooks.

@@ -2,8 +2,9 @@
  * Serves as the overridable hub for web view client events. It picks and creates the
  * engine-specific client once, and that client calls back into its hook methods with the
  * WmWebView. Hosts subclass it and override the open hooks, and getWebViewClient hands the
- * matching client to the engine. The defaults mostly do nothing, return false or return null, so
- * the engine carries on with its own behaviour.
+ * matching client to the engine. The defaults pass the event on to the fallback delegate if there
+ * is one. Otherwise they mostly do nothing, return false or return null, so the engine carries on
+ * with its own behaviour.
  */
 package com.tencent.wemeet.websdk.wmwebview
 
@@ -18,37 +19,41 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
-open class WmWebViewClientDelegate(internal val webView: WmWebView) {
+/**
+ * The hooks of [fallback] run wherever this delegate keeps a default hook or its override calls
+ * super. Only one delegate may answer a handler or message that is passed to a hook.
+ */
+open class WmWebViewClientDelegate(
+    internal val webView: WmWebView,
+    private val fallback: WmWebViewClientDelegate? = null
+) {
     /**
      * Read once from the web view at construction; nothing here reassigns it, so the choice of
      * engine client is fixed for the delegate's lifetime.
      */
-    private var useSystemWebView = webView.isSystemWebView()
-    private var systemClient: android.webkit.WebViewClient? = null
-    private var smttClient: com.tencent.smtt.sdk.WebViewClient? = null
+    private val useSystemWebView = webView.isSystemWebView()
+
+    /**
+     * Built on the first getWebViewClient call and then kept, so a delegate that only serves as a
+     * fallback never creates an engine client.
+     */
+    private val engineClient: Any by lazy {
+        if (useSystemWebView) SystemWebViewClient(this) else SmttWebViewClient(this)
+    }
 
     companion object {
     }
 
     /**
-     * Exactly one of the two client fields is filled, matching useSystemWebView, which is what
-     * lets getWebViewClient use !! without failing.
+     * The hooks get this delegate's web view, so a fallback made for another one would mix them up.
      */
     init {
-        if (useSystemWebView) {
-            systemClient = SystemWebViewClient(this)
-        } else {
-            smttClient = SmttWebViewClient(this)
-        }
+        require(fallback == null || fallback.webView === webView) { "fallback must use the same web view" }
     }
 
     // The client matching the engine the web view runs on
     fun getWebViewClient(): Any {
-        if (useSystemWebView) {
-            return systemClient!!
-        } else {
-            return smttClient!!
-        }
+        return engineClient
     }
 
     // Falls back to "unknown" for a null or empty text
@@ -59,87 +64,111 @@
     }
 
     open fun onLoadResource(view: WmWebView?, url: String?) {
+        fallback?.onLoadResource(view, url)
     }
     /**
      * Returning false lets the engine load the URL itself; both engine clients return this value
      * unchanged.
      */
     open fun shouldOverrideUrl(view: WmWebView, url: String): Boolean {
-        return false
+        return fallback?.shouldOverrideUrl(view, url) ?: false
     }
 
     open fun shouldOverrideRequest(view: WmWebView, request: WebResourceRequest): Boolean {
-        return false
+        return fallback?.shouldOverrideRequest(view, request) ?: false
     }
 
     open fun onPageStarted(view: WmWebView?, url: String?, favicon: Bitmap?) {
+        fallback?.onPageStarted(view, url, favicon)
     }
 
     /**
-     * Default hook logs the finished URL at LEVEL_INFO with placeholder file and method names.
+     * Without a fallback, the default hook logs the finished URL at LEVEL_INFO with placeholder
+     * file and method names.
      */
     open fun onPageFinished(view: WmWebView?, url: String) {
+        if (fallback != null) {
+            fallback.onPageFinished(view, url)
+            return
+        }
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, url, null, "unknown_file", "unknown_method", 0)
     }
     open fun onReceivedError(view: WmWebView?, errorCode:Int, description: String?, failingUrl: String?) {
+        fallback?.onReceivedError(view, errorCode, description, failingUrl)
     }
     open fun onReceivedResourceError(webview: WmWebView, request: WebResourceRequest, error: WebResourceErrorInfo) {
+        fallback?.onReceivedResourceError(webview, request, error)
     }
 
     open fun onReceivedHttpError(view: WmWebView?, request: WebResourceRequest?, response: WebResourceResponse) {
+        fallback?.onReceivedHttpError(view, request, response)
     }
 
     /**
      * A null result makes the engine client fall back to its base shouldInterceptRequest.
      */
-    fun interceptUrl(view: WmWebView?, url: String?): WebResourceResponse? {
-        return null
+    open fun interceptUrl(view: WmWebView?, url: String?): WebResourceResponse? {
+        return fallback?.interceptUrl(view, url)
     }
 
     open fun interceptRequest(webView: WmWebView, webResourceRequest: WebResourceRequest): WebResourceResponse? {
-        return null
+        return fallback?.interceptRequest(webView, webResourceRequest)
     }
 
-    fun interceptRequestWithBundle(view: WmWebView, request: WebResourceRequest?, bundle: Bundle?): WebResourceResponse? {
-        return null
+    open fun interceptRequestWithBundle(view: WmWebView, request: WebResourceRequest?, bundle: Bundle?): WebResourceResponse? {
+        return fallback?.interceptRequestWithBundle(view, request, bundle)
     }
 
     open fun doUpdateVisitedHistory(view: WmWebView?, url: String?, isReload: Boolean) {
+        fallback?.doUpdateVisitedHistory(view, url, isReload)
     }
 
-    fun onFormResubmission(view: WmWebView?, dontResend: Message, resend: Message?) {
+    open fun onFormResubmission(view: WmWebView?, dontResend: Message, resend: Message?) {
+        if (fallback != null) {
+            fallback.onFormResubmission(view, dontResend, resend)
+            return
+        }
         // Declines to resend the form data, matching the platform client's default behaviour.
         dontResend.sendToTarget()
     }
 
     open fun onReceivedHttpAuthRequest(webView: WmWebView, handler: HttpAuthHandlerWrapper, host: String, realm: String) {
+        fallback?.onReceivedHttpAuthRequest(webView, handler, host, realm)
     }
     open fun onReceivedSslError(view: WmWebView?, handler: SslErrorHandlerWrapper, error: SslError?) {
+        fallback?.onReceivedSslError(view, handler, error)
     }
 
-    fun onReceivedClientCertRequest(view: WmWebView?, request: ClientCertRequest) {
+    open fun onReceivedClientCertRequest(view: WmWebView?, request: ClientCertRequest) {
+        fallback?.onReceivedClientCertRequest(view, request)
     }
 
-    fun onReceivedLoginRequest(view: WmWebView?, realm: String?, account: String?, args: String?) {
+    open fun onReceivedLoginRequest(view: WmWebView?, realm: String?, account: String?, args: String?) {
+        fallback?.onReceivedLoginRequest(view, realm, account, args)
     }
 
-    fun onScaleChanged(view: WmWebView?, oldScale: Float, newScale: Float) {
+    open fun onScaleChanged(view: WmWebView?, oldScale: Float, newScale: Float) {
+        fallback?.onScaleChanged(view, oldScale, newScale)
     }
 
-    fun onUnhandledKeyEvent(view: WmWebView?, event: KeyEvent?) {
+    open fun onUnhandledKeyEvent(view: WmWebView?, event: KeyEvent?) {
+        fallback?.onUnhandledKeyEvent(view, event)
     }
 
-    fun shouldOverrideKeyEvent(view: WmWebView?, event: KeyEvent?): Boolean {
-        return false
+    open fun shouldOverrideKeyEvent(view: WmWebView?, event: KeyEvent?): Boolean {
+        return fallback?.shouldOverrideKeyEvent(view, event) ?: false
     }
 
     @Deprecated("")
-    fun onTooManyRedirects(view: WmWebView?, cancelMsg: Message?, continueMsg: Message?) {
+    open fun onTooManyRedirects(view: WmWebView?, cancelMsg: Message?, continueMsg: Message?) {
+        fallback?.onTooManyRedirects(view, cancelMsg, continueMsg)
     }
 
-    fun onDetectedBlankScreen(info: String?, code: Int) {
+    open fun onDetectedBlankScreen(info: String?, code: Int) {
+        fallback?.onDetectedBlankScreen(info, code)
     }
 
-    fun onPageCommitVisible(view: WmWebView?, url: String?) {
+    open fun onPageCommitVisible(view: WmWebView?, url: String?) {
+        fallback?.onPageCommitVisible(view, url)
     }
 }
